The prize panel tests only follow a player who has a single draw. They check that closing the card with nothing left closes the panel too, but nothing checks the opposite: with another draw left, the panel has to stay open and let the player use it. A regression there would cost players a draw without any test failing. Please cover a panel with two draws from first card to last, the same situation when the screen is recreated while the first card is up, and draws that arrive while the panel is already open. All existing checks must stay.

The draw test waits for a pool with one draw left, taps the button, reveals the card and ends on the case its own comment names: no draw left, so closing the card closes the panel. The last two assertions are that neither the card nor the dialog is added any more. That is one side of a decision the panel must be making somewhere. The other side, a draw still left, is not what this test exercises.

The gap matters because the two sides are easy to confuse. If the panel closed after every card, this test would still pass, since with one draw the panel is supposed to close. A player with two draws would be thrown out after the first. So the useful new case is the smallest count where the sides differ: two draws, where the first card must close alone and the second must take the panel with it.

With two draws, the same tap and wait happens twice on one page, and the present way of waiting does not carry over safely. It waits until a child fragment tagged fanshang exists. If the first card were still up when the second tap came, that condition would already hold, the wait would end at once, and the test would go on with the old card believing it was the new one. I want the tap to insist that no card is up beforehand.

So I put the tap and the wait into drawCard, which asserts that the tag finds nothing, taps, waits and returns the card. The existing draw test and the existing recreation test both do that sequence today, so they can use it as well. They lose nothing by it: the wait has the same label and condition, and they gain the check that the screen is clean before the tap. The explanation of why the wait is on the tag moves along with the code.

The order of the steps after the reveal needs care too. The pool reloads its counts from the server, and the panel probably decides from the count the page shows whether to close. Tapping close before the reload has landed could therefore let the card see the count from before the draw. The present test avoids this by reading the reloaded pool first. I keep that order in scratch, which reveals the card and then waits until the page shows the expected number of draws, and leave closing to a separate tapClose.

I considered one helper that reveals and closes in a single call. It would be shorter, but on the last draw the panel goes away with the card, and after that the page's views can no longer be read reliably. The second draw's stock has to be checked between the reveal and the close, so the two steps stay apart. I also considered looping over a list of draw counts in the existing test, but its assertions about the title and the share label belong to one specific draw, and a loop would blur them.

What to assert about the second prize is the other question. The first draw is known to take the first row: it reads 0/1 afterwards and the header says 94 left of 100. Which prize the backend hands out next is not something the test should guess. What must hold is that each draw takes exactly one piece. So I add up the left-hand numbers of all rows, where a row reading 0/1 gives 0 and a row reading 3/5 would give 3.

With numbers, the single-draw test today goes from one draw to none, shows 94 pieces, and ends with the dialog gone. The two-draw test starts at 95 pieces. After the first card the page must show one draw, the rows must add up to 94, the header must say 94 of 100, and the dialog must still be added. After the second, it shows no draws, the rows add up to 93, and only then does closing the card remove the dialog.

The sum also checks something the header alone does not. The header is one text and the rows are others, and comparing only the header would miss a list that kept its old rows. In the first round I check both, because the header text for 94 is already known from the present test. In the second round the sum is enough, and I avoid stating the same fact twice.

Recreation is the second place where a remaining draw could get lost. The existing recreation test has one draw, so the restored page it looks at has nothing left to use. With two, I draw once, recreate with the card still up, and expect the restored page to load with one draw and the restored card to be found under its tag. Revealing and closing that card must leave the restored panel in place, and the second draw must work from there, ending at 93 pieces.

This case leans on the restored card still being tied to the restored panel rather than to the one that was destroyed. I think that is so, since the card is a child of the pool page, but how it reports its closing still has to be checked against the fragment's code. If the test fails there, it will have found precisely the kind of fault it is for, and the assertion should not be softened.

The third situation is a panel opened with no draws while the player then gets some. The freshly started backend shows 0, as the opening lines of the failed-answers test already rely on. I raise the count to 2 on the server, confirm that the page still shows 0, and post event 2047, which is probably what makes the pool ask again; that too is to be confirmed in the page. The page must then show two draws, and one of them must be usable, leaving one draw and 94 pieces.

I pick 2 rather than 1 for that case so that the draw afterwards ends on a non-zero count. With 1 the page would finish on 0, which is also where it started, and the last wait could not tell a completed draw from a page that fell back to its opening state. Ending on 1 makes the three displayed counts 0, 2 and 1, all distinct.

None of this needs anything new from the backend: setting a count, posting an event and recreating an activity are all done in this class already. The existing tests keep their assertions, including the check that the card is gone, which now sits in tapClose. The file's opening comment gets a sentence stating the rule about closing, because it is now pinned down from both sides and is the first thing a reader needs to understand these cases.

@@ -5,7 +5,8 @@
  * ScRecordFragment lists records, and FanShangExplain shows the rules. Replies arrive off the main
  * thread, so tests poll with until while draining the looper and read views through each page's
  * getViewBinding. Several tests recreate the activity to check that the panel, its pages and their
- * child dialogs come back for the same doll.
+ * child dialogs come back for the same doll. A draw puts a card up over the pool page, and closing
+ * that card closes the panel only when no draw is left.
  */
 package com.talrera.module.fanshang
 
@@ -107,6 +108,38 @@
     private fun ShangChiFragment.loaded(draws: Int) =
         getViewBinding()?.tvDesc?.text.toString() == "抽一次（剩余${draws}次）" && adapter.itemCount == 3
 
+    /**
+     * Taps the draw button and returns the card. The card appears only after the draw reply, as a
+     * child fragment tagged fanshang, so the wait is on that tag. No card may be up before the tap,
+     * or the wait would end on the card of an earlier draw.
+     */
+    private fun ShangChiFragment.drawCard(): FanShangCardFragment {
+        assertNull(childFragmentManager.findFragmentByTag("fanshang"))
+        getViewBinding()!!.svAward.performClick()
+        until("card") { childFragmentManager.findFragmentByTag("fanshang") != null }
+        return childFragmentManager.findFragmentByTag("fanshang") as FanShangCardFragment
+    }
+
+    /**
+     * Reveals the card, which takes a timer, and waits until the pool shows the given number of
+     * draws left. Only then is it safe to close the card, as the panel stays or goes by that number.
+     */
+    private fun ShangChiFragment.scratch(card: FanShangCardFragment, drawsLeft: Int) {
+        card.getViewBinding()!!.tvOk.performClick()
+        idle(2)
+        until("pool with $drawsLeft draws left") { loaded(drawsLeft) }
+    }
+
+    private fun FanShangCardFragment.tapClose() {
+        getViewBinding()!!.close.performClick()
+        idle()
+        assertFalse(isAdded)
+    }
+
+    /** The pieces left in all rows together; a row reads "left/total". */
+    private fun ShangChiFragment.piecesLeft(): Int =
+        rows(getViewBinding()!!.recyclerView).map { it.text(R.id.a_l).substringBefore('/').toInt() }.sum()
+
     @Test
     fun thePoolShowsTheServersPrizesAndCounts() {
         val pool = open().page<ShangChiFragment>()
@@ -134,11 +167,7 @@
         val dialog = open()
         val pool = dialog.page<ShangChiFragment>()
         until("pool") { pool.loaded(1) }
-        pool.getViewBinding()!!.svAward.performClick()
-        // The card appears only after the draw reply, as a child fragment tagged fanshang, so the
-        // wait is on that tag.
-        until("card") { pool.childFragmentManager.findFragmentByTag("fanshang") != null }
-        val card = pool.childFragmentManager.findFragmentByTag("fanshang") as FanShangCardFragment
+        val card = pool.drawCard()
         val cardView = card.getViewBinding()!!
         assertTrue(cardView.tvOk.text.startsWith("全部刮开"))
 
@@ -154,9 +183,32 @@
         assertEquals("赏品数量（余94件/总数100件）", pool.getViewBinding()!!.tvAllNumTip.text.toString())
 
         // no draw left: closing the card closes the panel
-        cardView.close.performClick()
-        idle()
-        assertFalse(card.isAdded)
+        card.tapClose()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun withAnotherDrawLeftThePanelStaysForIt() {
+        servers.state.setDraws("102", 2)
+        val dialog = open()
+        val pool = dialog.page<ShangChiFragment>()
+        until("pool") { pool.loaded(2) }
+        assertEquals(95, pool.piecesLeft())
+
+        // a draw left: the first card closes alone
+        val first = pool.drawCard()
+        pool.scratch(first, 1)
+        first.tapClose()
+        assertTrue(dialog.isAdded)
+        assertEquals(94, pool.piecesLeft())
+        assertEquals("赏品数量（余94件/总数100件）", pool.getViewBinding()!!.tvAllNumTip.text.toString())
+
+        // The second draw uses up the count. Which prize it brings is the server's choice, so only
+        // the number of pieces is checked, and before the panel closes with the card.
+        val second = pool.drawCard()
+        pool.scratch(second, 0)
+        assertEquals(93, pool.piecesLeft())
+        second.tapClose()
         assertFalse(dialog.isAdded)
     }
 
@@ -242,8 +294,7 @@
         val pool = screen.shown<FanShangDialog>().page<ShangChiFragment>()
         until("pool") { pool.loaded(1) }
         rows(pool.getViewBinding()!!.recyclerView)[0].performClick()
-        pool.getViewBinding()!!.svAward.performClick()
-        until("card") { pool.childFragmentManager.findFragmentByTag("fanshang") != null }
+        pool.drawCard()
 
         // Copies the stored record answer, changes its nick, and stores it under the doll-specific
         // key. The records shown after recreation can then only come from a fresh load for doll
@@ -272,6 +323,30 @@
     }
 
     @Test
+    fun aRecreatedScreenKeepsTheDrawThatIsLeft() {
+        servers.state.setDraws("102", 2)
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        FanShangDialog.newInstance("102", "", 0).showAllowingLoss(screen.get().supportFragmentManager, null)
+        idle()
+        val pool = screen.shown<FanShangDialog>().page<ShangChiFragment>()
+        until("pool") { pool.loaded(2) }
+        pool.drawCard()
+
+        screen.recreate()
+        idle()
+        val dialog = screen.shown<FanShangDialog>()
+        val restored = dialog.page<ShangChiFragment>()
+        until("the pool of doll 102") { restored.loaded(1) }
+        // The restored card must close alone, and the restored page must still take the second draw.
+        val card = restored.childFragmentManager.findFragmentByTag("fanshang") as FanShangCardFragment
+        restored.scratch(card, 1)
+        card.tapClose()
+        assertTrue(dialog.isAdded)
+        restored.scratch(restored.drawCard(), 0)
+        assertEquals(93, restored.piecesLeft())
+    }
+
+    @Test
     fun theEnterDialogAndTheLargePictureKeepThePoolOnARecreatedScreen() {
         val data = App.retrofit.create(DollService::class.java).requestShangChi("102", null).execute().body()!!.data
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -300,6 +375,20 @@
         idle()
         val pool = screen.shown<FanShangDialog>().page<ShangChiFragment>()
         until("the pool of doll 102") { pool.loaded(0) }
+    }
+
+    @Test
+    fun drawsThatArriveWhileThePanelIsOpenCanBeUsed() {
+        val pool = open().page<ShangChiFragment>()
+        until("pool") { pool.loaded(0) }
+        // The server's count grows while the page still shows none; the posted event makes the page
+        // ask again.
+        servers.state.setDraws("102", 2)
+        assertTrue(pool.loaded(0))
+        EventBus.getDefault().post(MsgEvent.obtain(2047))
+        until("pool after the event") { pool.loaded(2) }
+        pool.scratch(pool.drawCard(), 1)
+        assertEquals(94, pool.piecesLeft())
     }
 
     @Test
